The thumbnail projection always stretches a route to the very border of the square, so a thick line or end marker drawn there can be clipped. Let callers ask for an even empty margin, kept small enough never to collapse or mirror the route. Calls that ask for none must get today's coordinates.

Today `project` divides both axes by one shared `span`, so the longer axis always runs from exactly 0 to exactly 1, and only the shorter axis is centred with `padX` or `padY`. Points are therefore placed on the border of the unit square. Anything drawn with a width around such a point, such as a round stroke or a start marker, has part of its area outside the square. A caller who wants breathing room has to rescale the pairs afterwards. The thumbnail view calls `Track.project(points)` and probably does something of that kind itself, which still has to be checked before it starts using a margin from here.

I want the margin to be an optional `inset` parameter, expressed as a share of the square's side, because the result is already in unit coordinates and knows nothing about pixels. Enlarging `span` would also leave space, but `span` feeds `padX` and `padY` and the zero check, and the margin would then be relative to the route instead of the square. Scaling the finished unit coordinates is simpler: both axes get the same factor and the same offset, so the proportions survive and the route stays centred.

Take a route along the equator with two points. At present it gives (0, 0.5) and (1, 0.5). With an inset of 0.1 the factor is 0.8, so it gives about (0.1, 0.5) and (0.9, 0.5). With the default of 0 the factor is 1 and the offset is 0, so the pairs are the same as now, and the existing one-argument call compiles unchanged.

An inset of 0.5 would squeeze the route into a single point, and a larger one would make the factor negative and mirror the picture. I clamp the value to the range from 0 to 0.4, so 0.7 behaves like 0.4 and the route still occupies the middle fifth. A negative inset becomes 0 and cannot push points outside. The comment giving 0.25..0.75 for y holds only before the inset, so it has to say so. A test should pin the default output, the 0.1 case on both axes, and clamping at both ends.

@@ -138,12 +138,18 @@
         return "$sign${a / 100_000}." + (a % 100_000).toString().padStart(5, '0')
     }
 
+    // Наибольшее поле миниатюры, доля стороны: при 0.5 маршрут сжался бы в точку.
+    const val MAX_INSET = 0.4f
+
     /**
      * Проекция маршрута в квадрат для миниатюры. Долгота сжимается на cos средней широты;
      * y уже перевёрнут (0 сверху). Пустой список — если точек меньше двух или весь маршрут
      * в одной точке.
+     *
+     * [inset] — пустое поле с каждого края в долях стороны квадрата, чтобы толстая линия
+     * не обрезалась; приводится к диапазону 0..[MAX_INSET]. При нуле маршрут касается края.
      */
-    fun project(points: List<TrackPoint>): List<Pair<Float, Float>> {
+    fun project(points: List<TrackPoint>, inset: Float = 0f): List<Pair<Float, Float>> {
         if (points.size < 2) return emptyList()
 
         val midLat = points.sumOf { it.lat } / points.size
@@ -155,7 +161,7 @@
         val minY = ys.min(); val maxY = ys.max()
 
         // One shared span keeps the proportions intact. Padding centres the shorter axis: width 2
-        // and height 1 give padY 0.5, so y lies in 0.25..0.75.
+        // and height 1 give padY 0.5, so y lies in 0.25..0.75 before the inset is applied.
         val span = max(maxX - minX, maxY - minY)
         // This happens when all points coincide after projection, which would otherwise mean
         // dividing by zero.
@@ -164,10 +170,15 @@
         val padX = (span - (maxX - minX)) / 2.0
         val padY = (span - (maxY - minY)) / 2.0
 
+        // Both axes shrink by the same factor. For example, inset 0.1 maps 0..1 to 0.1..0.9.
+        val margin = inset.coerceIn(0f, MAX_INSET)
+        val scale = 1f - 2f * margin
+
         return points.indices.map { i ->
             val px = ((xs[i] - minX + padX) / span).toFloat()
             val py = ((ys[i] - minY + padY) / span).toFloat()
-            px to (1f - py)   // широта растёт вверх, а картинка рисуется сверху вниз
+            // широта растёт вверх, а картинка рисуется сверху вниз
+            (margin + px * scale) to (margin + (1f - py) * scale)
         }
     }
 }
